The two ways out of the client profile into master mode, the "set up master" block and the "change profile type" button, behave differently for the same signed-in user who already has doer info. When the host cannot refresh in place, setting up master opens the master profile but leaves the stored role unchanged. Changing profile type saves the role, but opens the profile with an id cut down to an int. Change profile type also re-checks the same user in a branch that can never run.

Both entry points should follow one path for a user with doer info. The stored role becomes MASTER, then the host either refreshes in place or opens the signed-in user's master profile with the full id. What happens for users without doer info stays as it is today.

Two click handlers, setUpMaster and changeRole, both want to move the signed-in user out of the client view and into master mode. Each reads the stored user through the long chain ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager() and branches on getDoerInfo(). They were written separately and have drifted apart, and the comments already in them point at the differences.

In setUpMaster, a user without doer info is sent to the TWO_PROFILE screen with this profile's id under KEY_CLIENT_ID, and the fragment finishes. A user with doer info splits on the host. An IRoleViewUpdater host gets the role set to MASTER and updateView called with the value read back. Any other host opens MasterFullProfileInfoActivity for getUserID() and finishes, and the role is never saved. So the user lands on a master profile while the key store still holds the old role. Whatever reads that role next will probably treat them as a client again.

changeRole reads the user once into a local and checks getDoerInfo() != null. Inside that branch it fetches the user again and tests getDoerInfo() == null. Both reads come from the same key store within the same click, so the inner test is false and the TWO_PROFILE block under it is dead code. The live path sets the role to MASTER before the host check, so it is saved in both cases. When the host is not an IRoleViewUpdater, it opens MasterFullProfileInfoActivity with keyStoreManager.getUser().getId().intValue(). That narrows the stored id to an int, although the same start method also takes the long from getUserID() in setUpMaster. A user without doer info goes to MasterEditProfileActivity.

My aim is one "become master" routine that both handlers call once they know the user has doer info. It saves MASTER first. Then an IRoleViewUpdater host refreshes in place with keyStoreManager.getRole(), and any other host opens the master profile and the fragment finishes. What each handler does for a user without doer info stays theirs: TWO_PROFILE for set-up and MasterEditProfileActivity for change-role. Those are different buttons leading to different forms, and nothing here says they should merge.

I also have to decide which id the master profile opens with. setUpMaster uses getUserID(), the id of the profile being viewed. changeRole uses the stored user's id. The routine switches the signed-in account's role, so the profile it opens should belong to that account, and I take the stored user's id. On this screen the two are probably the same whenever these controls are visible, because the presenter likely only shows them for the user's own profile. That still has to be checked in the presenter. The stored id is the one that stays correct if the two ever differ.

The id is passed as user.getId().longValue() instead of intValue(). setUpMaster already passes a long to MasterFullProfileInfoActivity.start, so a long parameter is accepted there. Passing the full value removes the silent narrowing. getId() returns something with intValue(), almost certainly a Long, so longValue() is available on it.

I also add a private accessor that returns the key store manager. Each handler calls it once and keeps the manager and the user in locals, so one click makes one getUser() read. The routine takes both as parameters instead of fetching them again, which is what made the dead check possible in the first place. The accessor goes in the getters region next to getUserID. The switching routine gets a small region of its own after changeRole, near the handlers that use it.

Another option is to keep both handlers and fix each on its own: add a setRole call to setUpMaster's else branch, delete the inner check in changeRole, and swap the id. That would leave two copies of the same three-way decision that can drift apart again, which is how this happened. A single routine also makes the ordering rule explicit: the role is saved before the host is asked to refresh, so updateView always gets the value just stored.

Two examples. Take a signed-in user with doer info, stored id 42, a host that is not an IRoleViewUpdater, and a fragment created with getInstance(42). Today a tap on the set-up block opens master profile 42, finishes, and leaves the stored role as it was. Afterwards it saves MASTER, opens master profile 42 and finishes. A tap on change profile type gives the same result before and after. Now take a stored id of 3000000000. Today change profile type opens the master profile for -1294967296, because intValue wraps past the int range. Afterwards it opens 3000000000.

The edge cases stay as they are. For a user without doer info on the set-up block, the Bundle with KEY_CLIENT_ID from getUserID() is built the same way, OneFragmentActivity.start is called with FactoryFragment.ID.TWO_PROFILE, and finish() runs. For change profile type, that user still goes to MasterEditProfileActivity.start without finishing. An IRoleViewUpdater host still gets no finish() call, so the fragment stays and the activity redraws itself. I keep the instanceof checks on getActivity() exactly as they are.

A missing stored user would throw today on getUser().getDoerInfo(), and it still does, since the first dereference just moves to the local. Guarding against that is not part of this work, and I leave it alone.

Some comments become false. The class header says the clicks "open another screen, switch the stored role to MASTER or open the master profile", which presents those as alternatives. Now the role switch always comes before the in-place refresh or the master profile. The long comments inside both handlers describe the three outcomes and the setUpMaster/changeRole difference in role saving. That difference no longer exists, so those comments are replaced by short ones that point to the shared routine, which carries a javadoc of its own.

Callers are not affected. MainActivityPresenter still builds the fragment through getInstance(id) and shows it. The public handlers keep their names and @OnClick bindings, and no signature on IClientFullProfileView changes. The new members are private. The imports already cover IKeyStoreManager, User, Roles, IRoleViewUpdater and MasterFullProfileInfoActivity, so none are added.

A test should host the fragment in a plain activity that is not an IRoleViewUpdater, with a fake key store whose user has doer info. For both clicks it should assert that the stored role is MASTER, that MasterFullProfileInfoActivity is started with the stored user's id as a long, including a value above the int range, and that the activity finishes. With an IRoleViewUpdater host, it should assert that updateView receives MASTER and that nothing finishes. With a user without doer info, set-up should start TWO_PROFILE with KEY_CLIENT_ID equal to getUserID(), and change profile type should start MasterEditProfileActivity.

@@ -3,10 +3,11 @@
  * id in the arguments. onCreateView inflates and binds the layout. onViewCreated colours the
  * status bar, prepares the phone list and back button, then calls presenter.init, after which the
  * presenter fills the screen through the IClientFullProfileView methods here and receives onStart.
- * The setup-master and change-role clicks read the stored user from the key store manager and,
- * depending on its doer info and the host activity, open another screen, switch the stored role to
- * MASTER or open the master profile. The edit icon also anchors a popup menu whose item clicks go
- * back to the presenter.
+ * The setup-master and change-role clicks read the stored user once from the key store manager. A
+ * user without doer info is sent to another screen; a user with doer info has the stored role
+ * switched to MASTER, after which the host either refreshes in place or the signed-in user's
+ * master profile opens. The edit icon also anchors a popup menu whose item clicks go back to the
+ * presenter.
  */
 package pro.i_it.trim.ui.client.profile.view;
 
@@ -176,6 +177,13 @@
         return getArguments().getLong(USER_ID);
     }
 
+    /**
+     * Returns the key store manager that holds the signed-in user and the stored role.
+     */
+    private IKeyStoreManager getKeyStoreManager() {
+        return ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager();
+    }
+
     // endregion
 
     // region Public methods
@@ -247,28 +255,18 @@
 
     @OnClick(R.id.view_client_full_profile_info_setup_master_layout)
     public void setUpMaster() {
-        // Three outcomes: a stored user without doer info opens the TWO_PROFILE screen with this
-        // profile's id as KEY_CLIENT_ID and finishes; otherwise a host implementing
-        // IRoleViewUpdater gets the stored role set to MASTER and refreshes in place; any other
-        // host opens the master profile for getUserID() and finishes, leaving the stored role
-        // unchanged.
-        if (ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser().getDoerInfo() == null) {
+        // A stored user without doer info opens the TWO_PROFILE screen with this profile's id as
+        // KEY_CLIENT_ID and finishes; a user with doer info is moved to the master role by
+        // switchToMasterRole.
+        IKeyStoreManager keyStoreManager = getKeyStoreManager();
+        User user = keyStoreManager.getUser();
+        if (user.getDoerInfo() == null) {
             Bundle args = new Bundle();
             args.putLong("KEY_CLIENT_ID", getUserID());
             OneFragmentActivity.start(getContext(), FactoryFragment.ID.TWO_PROFILE, args);
             finish();
         } else {
-            if (getActivity() instanceof IRoleViewUpdater) {
-                // The role is saved first, and updateView is then passed the value read back from
-                // the key store.
-                IKeyStoreManager keyStoreManager = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager();
-                // switch to the master role
-                keyStoreManager.setRole(Roles.MASTER);
-                ((IRoleViewUpdater) getActivity()).updateView(keyStoreManager.getRole());
-            } else {
-                MasterFullProfileInfoActivity.start(getContext(), getUserID());
-                finish();
-            }
+            switchToMasterRole(keyStoreManager, user);
         }
     }
 
@@ -279,34 +277,42 @@
 
     @OnClick(R.id.view_client_full_profile_info_change_profile_type)
     public void changeRole() {
-        // A stored user with doer info is switched to the master role; a user without it is sent
-        // to MasterEditProfileActivity instead.
-        User user = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser();
+        // A stored user with doer info is moved to the master role by switchToMasterRole; a user
+        // without it is sent to MasterEditProfileActivity instead.
+        IKeyStoreManager keyStoreManager = getKeyStoreManager();
+        User user = keyStoreManager.getUser();
         if (user.getDoerInfo() != null) {
-            if (ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser().getDoerInfo() == null) {
-                Bundle args = new Bundle();
-                args.putLong("KEY_CLIENT_ID", getUserID());
-                OneFragmentActivity.start(getContext(), FactoryFragment.ID.TWO_PROFILE, args);
-                finish();
-            } else {
-                // Unlike setUpMaster, the role is set to MASTER before the host check, so it is
-                // saved even when the master profile activity is opened instead.
-                IKeyStoreManager keyStoreManager = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager();
-                // switch to the master role
-                keyStoreManager.setRole(Roles.MASTER);
-                if (getActivity() instanceof IRoleViewUpdater) {
-                    ((IRoleViewUpdater) getActivity()).updateView(keyStoreManager.getRole());
-                } else {
-                    // Here the master profile opens for the stored user's id, narrowed with
-                    // intValue, not for getUserID().
-                    MasterFullProfileInfoActivity.start(getContext(),keyStoreManager.getUser().getId().intValue());
-                    finish();
-                }
-            }
+            switchToMasterRole(keyStoreManager, user);
         } else {
             MasterEditProfileActivity.start(getContext());
         }
     }
+
+    // endregion
+
+    // region Role switching
+
+    /**
+     * Shared by setUpMaster and changeRole for a signed-in user who already has doer info. The
+     * stored role is saved as MASTER first, so it is kept whichever way the screen then goes: a
+     * host implementing IRoleViewUpdater refreshes in place with the value read back from the key
+     * store, and any other host opens the master profile of that user, with the full id rather
+     * than a narrowed one, and this screen finishes.
+     */
+    private void switchToMasterRole(IKeyStoreManager keyStoreManager, User user) {
+        // switch to the master role
+        keyStoreManager.setRole(Roles.MASTER);
+        if (getActivity() instanceof IRoleViewUpdater) {
+            ((IRoleViewUpdater) getActivity()).updateView(keyStoreManager.getRole());
+        } else {
+            MasterFullProfileInfoActivity.start(getContext(), user.getId().longValue());
+            finish();
+        }
+    }
+
+    // endregion
+
+    // region Popup menu
 
     @SuppressWarnings("deprecation")
     @Override
